The thread-prefixing log wrapper decides that a tag is "already prefixed" purely because it starts with '['. Any tag from another source that happens to open with a bracket, such as "[ymrsdk]Player", is therefore logged with no thread at all. The prefix form is also fixed: it is "[name-id]", or "[MainThread]" on the main thread when the runtime flag is set. Callers cannot ask for a shorter form, and they cannot switch prefixing off for a particular wrapper.

Callers should be able to choose the prefix style: name and id, name only, id only, none, or today's automatic behaviour as the default. A tag should be left alone only when it already carries the calling thread's own prefix. The existing constructor should keep producing today's prefixes.

Today `tagWithThread` first turns the tag into a name. A null tag becomes "", a String is used as is, and any other object gives its class's simple name. The name is then handed back unchanged whenever it begins with '['. Only after that does the method build a prefix. When `RuntimeInfo.e` is set and `YYTaskExecutor.isMainThread()` is true, the prefix is "[MainThread]". In every other case it is '[' followed by the thread name, '-', the thread id and ']'. The result is that prefix joined directly to the name.

The leading-bracket test stands in for "this tag went through me before". The comment beside it admits the side effect: a tag like "[ymrsdk]..." from another source never gets a prefix. That is the real weakness. Suppose thread "pool-2" with id 41 logs the tag "[ymrsdk]Player" while `RuntimeInfo.e` is clear. The delegate receives "[ymrsdk]Player", with no thread, and that is exactly the information this wrapper exists to add. The ordinary tag "Upload" from the same thread becomes "[pool-2-41]Upload", so the two lines in the log look inconsistent.

The second gap is that the prefix form is hard-wired. `PrefixedLogDelegate` takes only the delegate, so nothing can be chosen per wrapper. Some sinks want the short "[name]" because ids are noise there. Others want "[id]" because thread names are long pool names. Some want no prefix at all while keeping the same wrapper type in place. The existing code also repeats the whole "[name-id]" StringBuilder sequence twice, once in each branch of the `RuntimeInfo.e` test. That is a sign the prefix logic wants to live in one place.

The two problems are tied together. Once the wrapper can produce "[41]" or "[pool-2]" as well as "[pool-2-41]" and "[MainThread]", "starts with '['" tells us even less about whether this wrapper already applied its prefix. The honest test is to compute the calling thread's prefix first, then check whether the name already starts with exactly that string. A second pass on the same thread then leaves the tag alone, while any other bracketed tag gets the thread in front.

I want the chosen form to be a value the caller passes in and can read back. So I give the class a nested public enum `ThreadStyle` with five values. `AUTO` keeps today's rule: "[MainThread]" for the main thread when `RuntimeInfo.e` is set, "[name-id]" otherwise. `NAME_AND_ID` always uses "[name-id]", `NAME` uses "[name]" and `ID` uses "[id]". `NONE` hands tags to the delegate untouched. The style is stored in a new `public final ThreadStyle style` field next to `delegate`. The one-argument constructor delegates to a new two-argument one with `ThreadStyle.AUTO`. The one existing construction, `new PrefixedLogDelegate(logImpl)` during log setup, therefore compiles unchanged and gets the same prefix forms as before. The new constructor checks `style` the same way the forwarding methods check their arguments.

I considered a couple of booleans instead of an enum, for example "showId" and "shortMain". Several combinations would then be meaningless, and the main-thread shortcut only makes sense in the automatic mode. An enum keeps each allowed form explicit. A switch over it in one private helper, `threadPrefix()`, replaces the duplicated builder code. Inside the helper, `AUTO` returns "[MainThread]" when `RuntimeInfo.e && YYTaskExecutor.isMainThread()` holds. Otherwise it falls through into the `NAME_AND_ID` case, so the "[name-id]" text is built in exactly one spot. `NAME` and `ID` append their single part. `NONE` reaches `default` and returns "". The flag is still read before the main-thread check, as today, so the evaluation order of those two calls does not change.

With the helper in place, `tagWithThread` changes as follows. After resolving the name, it returns the name immediately when the style is `NONE`. Otherwise it asks `threadPrefix()` for the prefix and returns the name unchanged if `name.startsWith(prefix)`. If not, it returns `prefix + name`. The check now uses plain `String.startsWith`, so the `StringsKt__StringsKt` import is no longer used and goes away. No other call in these lines needs it.

Under the new lines, the earlier example, "[ymrsdk]Player" on "pool-2"/41 with the default style, gives "[pool-2-41][ymrsdk]Player" instead of "[ymrsdk]Player". The tag "Upload" on the same thread still gives "[pool-2-41]Upload". Feeding "[pool-2-41]Upload" back in on that thread still returns it unchanged, so double wrapping on one thread behaves as before. With `ThreadStyle.ID` the same thread turns "Upload" into "[41]Upload". With `NAME` it becomes "[pool-2]Upload". With `NONE` it stays "Upload", and so does "[ymrsdk]Player".

One behaviour change is intended and has to be stated. A tag that was prefixed on one thread and is then logged again from a different thread now gets the second thread's prefix in front, for example "[pool-3-42][pool-2-41]Upload". Before, the leading bracket suppressed it. I consider that correct, because the record really is written by a different thread. Likewise, under `AUTO` with `RuntimeInfo.e` set, a main-thread tag "[MainThread]X" stays as it is, while the same string logged from a worker thread gains the worker's prefix.

Several edge cases need care. A null tag still becomes "". Under any prefixing style it comes out as just the prefix, for example "[pool-2-41]". Under `NONE` it stays the empty string, so the comment on that branch has to say both. A non-String tag still resolves to its simple class name before any of this, so an anonymous class still contributes an empty name. A thread renamed between two passes produces a different prefix and therefore a second one. That is an acceptable consequence of comparing against the current thread's own prefix. `threadPrefix()` now calls `Thread.currentThread()` even on the `[MainThread]` path, which costs nothing and has no side effects.

The forwarding methods do not change. Each still calls `this.tagWithThread(tag)` at call time, so the prefix continues to name the logging thread and not the constructing one. The null-delegate behaviour and the empty `h` are left as they are. The comments that the new logic would make false need updating: the class header describes the bracket rule only implicitly but should mention the style and the new "own prefix" rule; the Chinese doc line on `tagWithThread` says bracket-led tags are returned as is; the null-tag comment; and the old "[ymrsdk]" comment, which now becomes the explanation of the opposite behaviour.

Tests should pin down the following. With the default constructor, "Upload" gets "[name-id]Upload" on a worker thread. "[ymrsdk]Player" now gains the thread prefix. A tag already carrying the calling thread's prefix comes back identical. A null tag yields just the prefix. `ID`, `NAME` and `NAME_AND_ID` each produce their single expected form on a named worker thread, including on the main thread where `NAME_AND_ID` must never print "[MainThread]". `NONE` returns every tag, bracketed or not, unchanged, and turns a null tag into "". Finally, a tag prefixed on one thread and re-logged on another ends up carrying both prefixes in reverse calling order.

@@ -2,8 +2,11 @@
  * Decorates a klog ILog so that each record's tag carries the calling thread, then forwards the
  * call to the wrapped delegate with every other argument unchanged. Each forwarding method asks
  * tagWithThread for the new tag at call time, so the prefix names the thread that logs, not the
- * one that built the wrapper. A null delegate turns every call into a no-op, and h ignores its
- * flag.
+ * one that built the wrapper. The form of that prefix is chosen per wrapper through ThreadStyle,
+ * with AUTO as the default, and NONE passes every tag through untouched. A tag only counts as
+ * already prefixed when it starts with the calling thread's own prefix, so tags from other
+ * sources that merely open with '[' still get the thread. A null delegate turns every call into a
+ * no-op, and h ignores its flag.
  */
 package material.edit.logging;
 
@@ -11,8 +14,6 @@
 
 import java.util.Arrays;
 
-import kotlin.text.StringsKt__StringsKt;
-
 import m.n2.v.f0;
 
 import t.f.a.c_2;
@@ -28,8 +29,47 @@
      */
     public final ILog delegate;
 
+    /**
+     * How the calling thread is written in front of each tag. Never null.
+     */
+    @c_2
+    public final ThreadStyle style;
+
+    /**
+     * The forms the thread prefix can take.
+     */
+    public enum ThreadStyle {
+        /**
+         * "[MainThread]" for the main thread while RuntimeInfo.e is set, "[name-id]" for every
+         * other case.
+         */
+        AUTO,
+        /**
+         * Always "[name-id]", main thread included, for example "[pool-2-41]".
+         */
+        NAME_AND_ID,
+        /**
+         * Only the thread name, for example "[pool-2]".
+         */
+        NAME,
+        /**
+         * Only the thread id, for example "[41]".
+         */
+        ID,
+        /**
+         * No prefix at all: tags reach the delegate exactly as given.
+         */
+        NONE
+    }
+
     public PrefixedLogDelegate(@d_2 final ILog delegate) {
+        this(delegate, ThreadStyle.AUTO);
+    }
+
+    public PrefixedLogDelegate(@d_2 final ILog delegate, @c_2 final ThreadStyle style) {
+        f0.e(style, "style");
         this.delegate = delegate;
+        this.style = style;
     }
 
     @Override
@@ -147,13 +187,14 @@
     }
 
     /**
-     * 给 tag 加上线程前缀，已以 '[' 开头的 tag 原样返回
+     * 按 style 给 tag 加上当前线程的前缀；已带有当前线程前缀的 tag 原样返回，
+     * style 为 NONE 时所有 tag 都原样返回
      */
     @c_2
     public final String tagWithThread(@d_2 Object tag) {
         String name;
         // A null tag becomes an empty name, which then receives only the thread prefix, such as
-        // "[worker-7]".
+        // "[worker-7]", or stays empty with ThreadStyle.NONE.
         if (tag == null) {
             name = "";
         }
@@ -168,46 +209,58 @@
             }
             f0.d(name, "if (tag is String) tag e\u2026 tag.javaClass.simpleName");
         }
-        // A name that already starts with '[' is returned unchanged, so a tag passed through
-        // twice, or a tag like "[ymrsdk]..." from another source, never gets a second prefix.
-        if (StringsKt__StringsKt.w0(name, '[', false, 2, null)) {
+        // With ThreadStyle.NONE the name reaches the delegate exactly as given, brackets and all.
+        if (this.style == ThreadStyle.NONE) {
             return name;
         }
-        String prefix;
-        // With RuntimeInfo.e set, the main thread is shown as "[MainThread]" instead of by name
-        // and id. With it clear, every thread, main included, uses the "[name-id]" form.
-        if (RuntimeInfo.e) {
-            if (YYTaskExecutor.isMainThread()) {
-                prefix = "[MainThread]";
-            }
-            else {
-                final Thread currentThread = Thread.currentThread();
-                f0.d(currentThread, "thread");
-                // For example, thread "pool-2" with id 41 and tag "Upload" yields
-                // "[pool-2-41]Upload".
-                final StringBuilder sb = new StringBuilder();
-                sb.append('[');
+        final String prefix = this.threadPrefix();
+        // Only the calling thread's own prefix counts as already applied, so a tag passed through
+        // twice on one thread keeps a single prefix, while a tag like "[ymrsdk]..." from another
+        // source still names the thread, e.g. "[pool-2-41][ymrsdk]Player".
+        if (name.startsWith(prefix)) {
+            return name;
+        }
+        // The prefix is joined without a separator, so the result begins with the calling
+        // thread's prefix and is returned unchanged if passed in again on the same thread.
+        return prefix + name;
+    }
+
+    /**
+     * The prefix for the calling thread in this wrapper's style, for example "[pool-2-41]",
+     * "[pool-2]", "[41]" or "[MainThread]"; empty for ThreadStyle.NONE.
+     */
+    @c_2
+    private String threadPrefix() {
+        final Thread currentThread = Thread.currentThread();
+        f0.d(currentThread, "thread");
+        final StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        switch (this.style) {
+            case NAME:
+                sb.append(currentThread.getName());
+                break;
+            case ID:
+                sb.append(currentThread.getId());
+                break;
+            case AUTO:
+                // With RuntimeInfo.e set, the main thread is shown as "[MainThread]" instead of by
+                // name and id. With it clear, every thread, main included, uses the "[name-id]"
+                // form.
+                if (RuntimeInfo.e && YYTaskExecutor.isMainThread()) {
+                    return "[MainThread]";
+                }
+                // Every other thread falls through to the "[name-id]" form.
+            case NAME_AND_ID:
+                // For example, thread "pool-2" with id 41 yields "[pool-2-41]".
                 sb.append(currentThread.getName());
                 sb.append('-');
                 sb.append(currentThread.getId());
-                sb.append(']');
-                prefix = sb.toString();
-            }
-        }
-        else {
-            final Thread currentThread2 = Thread.currentThread();
-            f0.d(currentThread2, "thread");
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append('[');
-            sb2.append(currentThread2.getName());
-            sb2.append('-');
-            sb2.append(currentThread2.getId());
-            sb2.append(']');
-            prefix = sb2.toString();
-        }
-        // The prefix is joined without a separator, so the result always begins with '[' and is
-        // returned unchanged if passed in again.
-        return prefix + name;
+                break;
+            default:
+                return "";
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
